When an image in this view comes out at an unexpected size, nothing explains how that size was reached. The content size may come from the custom width and height, from the drawable, or from neither. If only one custom dimension is set, it is silently ignored. We want to be able to turn on debug output per device that states, for each view, where the size came from, whether a custom dimension was ignored, and what specs and final size resulted. It must stay silent by default, must not repeat identical lines on every layout pass, and must leave measuring unchanged.

The measuring code picks a content size from one of three places and then hands it to the helper. If both custom dimensions are nonzero they win. Otherwise the drawable's intrinsic size is used, and with no drawable both values stay 0. After that the helper measures, and super.onMeasure receives whatever adjusted specs it produces. None of these decisions leaves a trace, so someone looking at a wrongly sized image sees only the result.

The case that bothers me most is the half-set custom size. The field comment says the custom size is used only when both fields are nonzero, and the condition in onMeasure enforces that. Take the example already in the code: custWidth is 200, custHeight is 0 and the drawable is 64x48. The present lines feed 64 and 48 to the helper, and the 200 vanishes without a word. A caller who forgot the height will probably suspect the helper or the layout before suspecting this condition.

The second confusing case is a drawable that has no intrinsic size. It returns -1 for both dimensions, and those values go to the helper as they are. What the helper does with a negative size would have to be checked there, but the cause is at least visible from here. I want the report to say that the drawable had no intrinsic size, so that a bare -1x-1 does not have to be interpreted.

I do not want to change either rule. Honouring a single custom dimension, or replacing -1 with something else, would alter layouts that people may already depend on, and it would be a decision about behaviour, not diagnostics. So the content size, the helper calls and the specs given to super.onMeasure stay the same, and the new code only records and reports them.

For the source of the size I set a local string in the branch that makes the choice. The alternative is to work it out again afterwards from the fields and the drawable, which would mean a second copy of the condition that could drift from the first. The local starts as "no drawable", becomes "custom" in the custom branch, and becomes "drawable" or "drawable without intrinsic size" when a drawable supplies the numbers. These are plain literals, so a normal measure allocates nothing for them.

Measuring is a hot path, so the output has to cost almost nothing when nobody wants it. I use the platform's Log with isLoggable at debug level, which is off unless someone raises the level for the tag on a device. The report is built only behind that check. Older platform versions reject tags longer than 23 characters in isLoggable, so I choose a tag of 20 characters and say why next to it.

Even with the level raised, one line per pass would be hard to read, because a parent can measure the same child several times in a single layout. Each view therefore keeps its last report and skips a new one that is equal. The comparison covers the source, the content size, the incoming and adjusted specs and the measured size, so any real difference still prints. If two different sets of specs alternate, both print each time, and I accept that because the alternation is worth seeing. The identity prefix is left out of the comparison, since it only tells views apart that share the tag.

The adjusted specs now go into two locals before super.onMeasure, so the report shows exactly the values that were passed on, and the helper's getters are still called once each, in the same order. The report is written after super.onMeasure, because only then do getMeasuredWidth and getMeasuredHeight hold the final result. It sits before the closing AppMethodBeat call so that the traced section still ends last. The reporting method itself gets no trace number, because I have no sound basis for choosing one.

With the new lines and debug output on, the first example reports "content 64x48 from drawable, ignored custom size 200x0", followed by the specs and the measured size. A drawable without intrinsic dimensions reports "content -1x-1 from drawable without intrinsic size". With 200 and 100 both set, the report reads "content 200x100 from custom" and has no ignored part, since that part appears only when exactly one of the two fields is zero.

A test should pin down the four sources, the ignored part for each dimension set alone, and its absence when both or neither are set. It should measure twice with the same input and expect one line, then change a spec and expect a second. It should also check that nothing is logged at the default level, and that the measured size is the same with the output on and off.

@@ -10,13 +10,24 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
 import com.yy.appbase.ui.widget.image.RoundConerPressedImageView;
 import com.yy.base.memoryrecycle.views.ViewRecycleHelper;
 
 public class AutoAdjustRoundConerImageView extends RoundConerPressedImageView {
+    /**
+     * Measure reports are written under this tag at debug level, which is off by default.
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "AutoAdjustRoundConer";
+
     private AutoAdjustHelper adjustHelper;
+    /**
+     * Last report written for this view, or null if there is none; equal reports are not repeated.
+     */
+    private String lastMeasureReport;
     /**
      * Zero means unset; the custom size is used only when both fields are nonzero.
      */
@@ -62,10 +73,13 @@
         AppMethodBeat.i(38949);
         int width = 0;
         int height = 0;
+        // Only used for the measure report.
+        String sizeSource = "no drawable";
         // Prefer the custom size; otherwise fall back to the drawable's intrinsic size.
         if (this.custHeight != 0 && this.custWidth != 0) {
             height = this.custHeight;
             width = this.custWidth;
+            sizeSource = "custom";
         } else {
             // Example: custWidth 200 with custHeight 0 falls through to this branch, so a 64x48
             // drawable gives width 64 and height 48 and the 200 is ignored. Intrinsic sizes are
@@ -76,6 +90,8 @@
             if (drawable != null) {
                 width = drawable.getIntrinsicWidth();
                 intrinsicHeight = drawable.getIntrinsicHeight();
+                sizeSource = width < 0 || intrinsicHeight < 0
+                        ? "drawable without intrinsic size" : "drawable";
             }
 
             height = intrinsicHeight;
@@ -85,8 +101,42 @@
         this.adjustHelper.setCustHeight(height);
         this.adjustHelper.setCustWidth(width);
         this.adjustHelper.measure(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(this.adjustHelper.getAdjustedWidth(), this.adjustHelper.getAdjustedHeight());
+        int adjustedWidthSpec = this.adjustHelper.getAdjustedWidth();
+        int adjustedHeightSpec = this.adjustHelper.getAdjustedHeight();
+        super.onMeasure(adjustedWidthSpec, adjustedHeightSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            this.logMeasureReport("content " + width + "x" + height + " from " + sizeSource,
+                    widthMeasureSpec, heightMeasureSpec, adjustedWidthSpec, adjustedHeightSpec);
+        }
         AppMethodBeat.o(38949);
+    }
+
+    /**
+     * Logs how the current measure reached its size. A pass that gives the same report as the last
+     * one logged is skipped, because a layout may measure an unchanged view several times.
+     */
+    private void logMeasureReport(String contentSize, int widthMeasureSpec, int heightMeasureSpec,
+            int adjustedWidthSpec, int adjustedHeightSpec) {
+        StringBuilder builder = new StringBuilder(contentSize);
+        // Exactly one custom dimension is set, so onMeasure did not use it.
+        if ((this.custWidth == 0) != (this.custHeight == 0)) {
+            builder.append(", ignored custom size ")
+                    .append(this.custWidth).append('x').append(this.custHeight);
+        }
+        builder.append(", given ").append(MeasureSpec.toString(widthMeasureSpec))
+                .append(" / ").append(MeasureSpec.toString(heightMeasureSpec));
+        builder.append(", adjusted ").append(MeasureSpec.toString(adjustedWidthSpec))
+                .append(" / ").append(MeasureSpec.toString(adjustedHeightSpec));
+        builder.append(", measured ")
+                .append(this.getMeasuredWidth()).append('x').append(this.getMeasuredHeight());
+        String report = builder.toString();
+        if (report.equals(this.lastMeasureReport)) {
+            return;
+        }
+        this.lastMeasureReport = report;
+        // Views share the tag, so each line says which one it belongs to.
+        Log.d(TAG, "view " + Integer.toHexString(System.identityHashCode(this))
+                + " id 0x" + Integer.toHexString(this.getId()) + ": " + report);
     }
 
     public void setAdjustType(int adjustType) {
